The OTP screen can only ask for a new code by passing the mobile number again, so anything offering a "resend code" action has to keep its own copy of the number. The code already typed for the earlier OTP also stays in the input. I want a way to request a fresh code for the number last sent to, with the stale entry cleared. If nothing has been sent yet, it should report an error on the usual response stream.

Today `doSendOtp` takes the mobile number and a request code, publishes a loading state and hands both to `DriverRepository`. The view model forgets the number as soon as the call is made. The fragment calls `doSendOtp(mobile, 1002)` once, and a later resend would need it to hold on to `mobile` itself. Asking for a new code is part of this class's job, so the number belongs here. There is a second gap: `otpCode` is bound to the input, and after a resend it still holds whatever the user typed for the previous code. That value is now useless and would be submitted as is.

I will keep the number from the most recent `doSendOtp` in a private field and add a resend method that needs only a request code. That method clears `otpCode` and then goes through `doSendOtp` with the stored number. Sending through the existing method keeps the loading state, the repository call and the recording of the number in one place. I could instead add a resend call to the repository, but nothing suggests the backend treats a resend differently from a send, so reusing `doSendOtp` is the honest choice. Setting `otpCode` back to null, rather than to an empty string, matches how `init` creates it. The field comment already tells readers to handle null.

The awkward case is a resend before any send. I do not want a silent no-op, because the screen may be waiting on a response for that request code. So the method publishes `APIResponse.error` with an `IllegalStateException` under the caller's request code and returns without touching the repository. It skips the loading state, so observers go straight to ERROR. `doSendOtp` itself keeps its signature and behaviour, apart from remembering the number. The fragment's existing calls for 1002, 1003 and 1004 and the test's waits on `apiResponseMutableLiveData` behave exactly as before. The fragment will probably still need to take the new otpId from the success response, since verification uses `mOtpId`. That stays with the caller and is not something this class decides.

Example: after `doSendOtp("9876543210", 1002)`, calling the new method with 1002 today is impossible; the caller must pass "9876543210" again. With the change, it clears `otpCode`, publishes loading for 1002 and sends to "9876543210" through the repository. A resend called right after `init` publishes an ERROR response for its request code, and the repository never sees a call.

A test should pin down three things. A resend after a send reaches SUCCESS for its request code, the same way the existing 1002 wait does. `otpCode.get()` is null after a resend, even if it held a value before. A resend with no prior send leaves `apiResponseMutableLiveData` in ERROR status for that request code.

@@ -19,6 +19,11 @@
     public MutableLiveData<APIResponse> apiResponseMutableLiveData;
     private DriverRepository driverRepository;
     /**
+     * Mobile number passed to the last doSendOtp call, kept so a fresh code can be requested
+     * without the caller supplying the number again. Null until a code has been sent.
+     */
+    private String lastSentMobile;
+    /**
      * Bound to the code input. It starts as null rather than an empty string, so readers must
      * handle null.
      */
@@ -33,8 +38,24 @@
 
     /***********Network Operation Methods*************/
     public void doSendOtp(String mobile, Integer sendOTPRequest) {
+        lastSentMobile = mobile;
         apiResponseMutableLiveData.setValue(APIResponse.loading(sendOTPRequest));
         driverRepository.doSendOtp(mobile, this, sendOTPRequest);
+    }
+
+    /**
+     * Requests a new code for the number used by the last doSendOtp call. The entered code is
+     * cleared because it belongs to the earlier code. If no code has been sent yet, an error is
+     * published for resendOTPRequest and nothing is sent.
+     */
+    public void doResendOtp(Integer resendOTPRequest) {
+        if (lastSentMobile == null) {
+            apiResponseMutableLiveData.setValue(APIResponse.error(
+                    new IllegalStateException("No OTP has been sent yet"), resendOTPRequest));
+            return;
+        }
+        otpCode.set(null);
+        doSendOtp(lastSentMobile, resendOTPRequest);
     }
 
     public void doOTPVerification(String otpId, String enteredOTP, Integer verifyOTPRequest) {
